Once a non-forced update starts downloading, the user has to sit and watch the dialog. The "later" button is disabled for the whole download, and leaving with back loses the result, so a finished APK is never offered for install. Let users keep using the app while an optional update downloads. When the download finishes or fails, the prompt should come back, and after success the install should wait for the user's tap. Asking for the same update again on that screen should return to the running download. Forced updates must behave as they do today.

The click handler for `btnNow` sets `downloading = true`, disables `btnNow` and also sets `btnLater.isEnabled = false`. From then on, an optional update blocks the screen just as a forced one does. The work is done by a service, so nothing about the download itself needs the dialog in front of the user. Only the dialog's own handling ties the two together.

The other way out is worse. The dialog has no back handling of its own for a running download, so when back is allowed to cancel it, the default behaviour closes it. Closing runs `onStop`, which removes the observers for `event_apk_download_progress` and `event_apk_download_result`. The service probably carries on to the end, but this dialog no longer hears the result, so it can offer neither an install nor a retry.

The cause is that the dialog treats leaving the screen and giving up on the result as the same thing. I need a state where the window is gone but the observers stay registered. `Dialog.hide()` gives exactly that: it makes the window's content invisible without dismissing it, so `onStop` does not run. A later `show()` on a dialog that is still showing only makes it visible again. The views and the closures in the observers survive, so nothing has to be rebuilt.

The alternative is to dismiss the dialog and create a new one when the result arrives. That would need the observers to live somewhere else, and the new dialog would have to learn the file path, because its own `downloading` flag starts as false and the result observer ignores every event while it is false. Handing that state between two instances is more code and more ways to go wrong than hiding one instance.

While a download runs, the "later" button becomes the way into this state. Its text changes to "后台下载", it stays enabled, and a click calls `moveToBackground()`. At any other time a click still dismisses. The layout owns the button's normal label, so I read it into `laterText` before anything changes it and put it back when a result arrives, which avoids a second copy of that string in code. Back gets the same treatment through `onBackPressed()`: during a download that can continue it hides the dialog, and otherwise it calls the superclass. A short toast, "已转入后台下载", tells the user that the work has not stopped.

Not every dialog may be hidden. A forced update must keep blocking, and a host that is not a `LifecycleOwner` gives this dialog no result, so hiding there would hide it for good. `canRunInBackground()` checks both conditions, and the button, the back handler and the click handler all use it. For a forced config the button is already `GONE` and the key listener consumes back before it reaches `onBackPressed()`. For a host without a lifecycle the button is disabled during the download, as it is now.

The result observer has to know whether the dialog was hidden. After clearing `downloading` and restoring `btnLater`, it stores `inBackground` in `wasInBackground`, and if that is true it calls `returnFromBackground()` before updating the other views. On success the button then reads "立即安装", and the observer returns before `installApk`. Starting the system installer over whatever the user has moved on to would be intrusive, and the visible dialog already offers the install in one tap. On failure the dialog comes back with the existing retry state and toast, so a failed background download does not vanish silently.

Take an optional update whose result is a valid path to update.apk. Today, if the user presses back at 42%, the result observer is removed and the path goes nowhere in this dialog. With the new handling, back at 42% leaves `downloading` true and sets `inBackground` to true. When the path arrives, `wasInBackground` is true, the dialog reappears with "立即安装", and `installApk` is not called until the click. If the user never hides the dialog, `wasInBackground` is false and the automatic `installApk` call runs as before.

Now take a null path for the same hidden dialog. `path.isNullOrEmpty()` is true, so the failure branch runs. The dialog is already visible again by then, `btnNow` is enabled for another attempt, and `btnLater` has its normal label, so the user can either retry or close. Since `downloading` is false at that point, a click on `btnLater` dismisses the dialog instead of hiding it.

Restoring `btnLater` moves to just after the flag is cleared, because both outcomes need it. That brings one visible difference in the foreground too. Today the success branch does not re-enable this button, so if the installer does not launch, the user is left with a disabled "later" button. From now on it works after any result, which is what the dialog that comes back needs as well.

`show(context, config)` needs attention because both the main shell and the about screen call it, and each call builds a new dialog. With a dialog hidden on the about screen, asking again would stack a second one, and its button would start a second download. I therefore keep the hidden dialog in `backgroundDialog`, and `show` returns that instance when the host is the same object and the `downloadUrl` matches. This also gives the user a way back to the progress bar. A forced config never takes this route, because the hidden dialog is an optional one and can be closed. The return type is unchanged, and the dialog handed back is on screen, as it is today.

The reuse stops at one host on purpose. A dialog belongs to the window of its activity, so one hidden on the main shell cannot appear on the about screen. Opening the prompt there still creates a separate dialog, which can start its own download. Sharing download state between screens would belong in the service or the registry. The reference holds only the most recently hidden dialog, while `inBackground` stays on each instance, so two hidden dialogs on different hosts each still treat their own result correctly.

Hiding makes it easy to finish the activity while its dialog still owns a window, and a static reference would then keep that activity alive. `hostDestroyObserver` is registered on the host's lifecycle when the dialog hides, and it dismisses the dialog on `ON_DESTROY`. The dismissal runs `onStop`, which calls `leaveBackground()`; that clears `backgroundDialog` and unregisters the observer. The same function runs when the dialog comes back, and it returns at once if the dialog was never hidden, so an ordinary close is unaffected. After the host is gone the result is no longer offered, which is acceptable because there is no screen left to show it on.

Tests should drive the result stream with a hidden dialog and check three things for a valid path: the dialog is visible, the button reads "立即安装", and `installApk` has not been called. A null path should bring it back ready to retry. I would also pin that a valid path still installs automatically when the dialog was never hidden, that a forced dialog ignores back during a download, that a repeated `show` with the same host and URL returns the same instance, and that destroying the host clears the hidden dialog. One thing worth checking on a device is whether the service shows its own notification, since that is probably the only sign of progress while the dialog is hidden.

@@ -3,7 +3,9 @@
  * it. The "now" button starts ApkDownloadService, and the dialog follows progress and the result
  * path through two keyed LiveData streams from LiveDataRegistry, observed with the host as
  * lifecycle owner. A successful result hands the file to AppUpdateManager.installApk, and a
- * failure offers a retry. config must be set before the first show(), because onCreate reads it.
+ * failure offers a retry. Unless the update is forced, a running download can also be sent to the
+ * background: the dialog hides, keeps observing, and comes back with the result, and the install
+ * then waits for a click. config must be set before the first show(), because onCreate reads it.
  * The downloading flag is shared by the button and both observers, and decides whether incoming
  * events are applied at all.
  */
@@ -33,10 +35,28 @@
     companion object {
 
         /**
+         * The dialog most recently hidden during a download. Cleared when it comes back, is
+         * dismissed, or its host is destroyed, so it does not outlive the host.
+         */
+        private var backgroundDialog: AppUpdateDialog? = null
+
+        /**
          * Assigns config before show(), because the first show() runs onCreate, which reads the
          * lateinit config and would throw if it were still unset.
+         *
+         * If this host already has a hidden dialog downloading the same URL, that dialog is
+         * brought back and returned instead of a new one. A forced config always gets a new one.
          */
         fun show(context: Context, config: UpdateConfig): AppUpdateDialog {
+            val hidden = backgroundDialog
+            if (hidden != null &&
+                !config.forceUpdate &&
+                hidden.hostContext === context &&
+                hidden.config.downloadUrl == config.downloadUrl
+            ) {
+                hidden.returnFromBackground()
+                return hidden
+            }
             val dialog = AppUpdateDialog(context)
             dialog.config = config
             dialog.show()
@@ -68,6 +88,18 @@
      * and not on the first start, when onCreate has just registered them.
      */
     private var observersRemoved = false
+    /**
+     * True while the dialog is hidden during a download. It is not dismissed then, so the
+     * observers stay registered and the result can bring it back.
+     */
+    private var inBackground = false
+    /**
+     * Registered on the host only while the dialog is hidden; closes the hidden window together
+     * with its host.
+     */
+    private val hostDestroyObserver = androidx.lifecycle.LifecycleEventObserver { _, event ->
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) dismiss()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +117,52 @@
         progressObserver?.let { LiveDataRegistry.getLiveData<Int>("event_apk_download_progress").removeObserver(it) }
         resultObserver?.let { LiveDataRegistry.getLiveData<String?>("event_apk_download_result").removeObserver(it) }
         observersRemoved = true
+        leaveBackground()
+    }
+
+    /**
+     * During a download that can go on in the background, back hides the dialog instead of
+     * closing it, because closing would remove the observers and lose the result.
+     */
+    override fun onBackPressed() {
+        if (downloading && canRunInBackground()) {
+            moveToBackground()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A forced update has to stay in view, and without a LifecycleOwner host no result would ever
+     * bring a hidden dialog back.
+     */
+    private fun canRunInBackground(): Boolean =
+        !config.forceUpdate && hostContext is androidx.lifecycle.LifecycleOwner
+
+    /**
+     * Uses hide() rather than dismiss(), because hide() does not run onStop.
+     */
+    private fun moveToBackground() {
+        val owner = hostContext as? androidx.lifecycle.LifecycleOwner ?: return
+        inBackground = true
+        backgroundDialog = this
+        owner.lifecycle.addObserver(hostDestroyObserver)
+        hide()
+        Toast.makeText(context, "已转入后台下载", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnFromBackground() {
+        leaveBackground()
+        show()
+    }
+
+    private fun leaveBackground() {
+        if (!inBackground) return
+        inBackground = false
+        // Another host may have hidden its own dialog since; that reference is left alone.
+        if (backgroundDialog === this) backgroundDialog = null
+        val owner = hostContext as? androidx.lifecycle.LifecycleOwner
+        owner?.lifecycle?.removeObserver(hostDestroyObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +196,11 @@
         val pct = findViewById<TextView>(R.id.tvUpdatePercent)
 
         btnLater.visibility = if (config.forceUpdate) View.GONE else View.VISIBLE
-        btnLater.setOnClickListener { dismiss() }
+        // The layout's own label, put back once a download has ended.
+        val laterText = btnLater.text
+        btnLater.setOnClickListener {
+            if (downloading && canRunInBackground()) moveToBackground() else dismiss()
+        }
 
         android.util.Log.d("AppUpdateDialog", "onCreate: hostContext isLifecycleOwner=${hostContext is androidx.lifecycle.LifecycleOwner}")
         val lifecycleOwner = hostContext as? androidx.lifecycle.LifecycleOwner
@@ -141,6 +223,11 @@
                 // Cleared first, so further results are ignored until the next click starts
                 // another download.
                 downloading = false
+                btnLater.isEnabled = true
+                btnLater.text = laterText
+                // A hidden dialog comes back for success and failure alike.
+                val wasInBackground = inBackground
+                if (wasInBackground) returnFromBackground()
                 // A null or empty path means the download failed.
                 if (!path.isNullOrEmpty()) {
                     val file = File(path)
@@ -148,6 +235,9 @@
                     btnNow.isEnabled = true
                     btnNow.text = "立即安装"
                     progress.visibility = View.GONE
+                    // The user has moved on to something else, so the installer is not opened
+                    // over it; the install button starts it.
+                    if (wasInBackground) return@Observer
                     // Auto trigger install
                     val launched = AppUpdateManager.installApk(context, file)
                     android.util.Log.d("AppUpdateDialog", "RESULT observer: launched=$launched, forceUpdate=${config.forceUpdate}")
@@ -155,10 +245,9 @@
                         if (!config.forceUpdate) dismiss()
                     }
                 } else {
-                    // Re-enables both buttons and relabels the main one, so the next click starts
-                    // a new download.
+                    // Re-enables and relabels the main button, so the next click starts a new
+                    // download.
                     btnNow.isEnabled = true
-                    btnLater.isEnabled = true
                     btnNow.text = "重试"
                     progress.visibility = View.GONE
                     Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
@@ -180,7 +269,10 @@
             // Start background download
             downloading = true
             btnNow.isEnabled = false
-            btnLater.isEnabled = false
+            // Stays usable when the download can go on without the dialog in view.
+            val canHide = canRunInBackground()
+            btnLater.isEnabled = canHide
+            if (canHide) btnLater.text = "后台下载"
             btnNow.text = "下载中"
             progress.visibility = View.VISIBLE
             pb.progress = 0
